In the chat and notification list, multi-select mode has only a delete action. Each row must be picked one tap at a time. Clearing out a long list of notifications for a sender or a student takes one tap per message, and backing out of a large selection is just as slow.

The selection mode should offer one action that selects every row in the list. Once everything is selected, the same action should clear the selection and leave the mode, like unselecting the last item does today. Its label should show which of the two it will do next.

Today a long press on a row calls onSelectionChanged. That starts the support ActionMode if none is active, tints the close button and then calls updateSelectionTitle. That method toggles the tapped position in the adapter and reads getSelectedCount. If the count is zero it finishes the mode; otherwise it sets the count as the title and calls invalidate(). While something is selected, a plain tap toggles one row. The only menu action comes from R.menu.menu_delete, handled as R.id.action_delete, which opens the confirm dialog. Nothing lets the user change the selection in bulk, so deleting everything means tapping every row.

A select-all action fits the mode that is already there. The menu resource is shared and lives outside this class, so I do not want to depend on changing it. Instead, onCreateActionMode adds one extra item in code with menu.add. It gets a small int id held in a static final constant, Menu.FIRST. The ids in the inflated resource are generated resource ids, which are large values, so a small int will not clash with R.id.action_delete. Because the constant is static final, it can sit as a case label next to R.id.action_delete in the existing switch in onActionItemClicked. The item goes to the overflow with SHOW_AS_ACTION_NEVER, so it takes no toolbar space from the delete icon and needs no icon tint.

The bulk selection has to go through the adapter methods this class already uses, because I cannot rely on any other adapter API. getSelectedPositions gives the current positions and toggleSelection flips one position. So selecting all means copying the selected positions into a new ArrayList and walking every position from 0 up to getItemCount. Each position not in the copy is toggled. I copy the list because getSelectedPositions may hand back the adapter's live list, and toggling while checking against it could skip or double-toggle rows. The copy needs an import of java.util.ArrayList. List.contains with an int autoboxes to Integer, which matches what getSelectedPositions returns.

After the loop, the title must show the new count, and the menu must be refreshed, so the code does the same two steps as updateSelectionTitle: setTitle with getSelectedCount and then invalidate().

For the second half of the action: when every row is already selected, pressing it again calls actionMode.finish(). That matches the count-zero branch in updateSelectionTitle, which also finishes the mode rather than showing a title of 0. onDestroyActionMode already calls adapter.clearSelection and nulls actionMode, so I need no separate clear loop. The mode also ends the same way whether the user unselects rows one by one or all at once.

For the label to say which of the two it will do, onPrepareActionMode has to do something. At present it returns false and ignores the menu, and the comment in updateSelectionTitle says exactly that. The new version finds the item by its id. It compares getSelectedCount with getItemCount, sets the title to "إلغاء التحديد" when they are equal and "تحديد الكل" otherwise, and returns true since the menu was changed. If the item is missing or the adapter is null it returns false as before. The adapter check is only defensive, since the mode is only started from adapter click callbacks. The comment above the invalidate() call in updateSelectionTitle becomes wrong and has to say that invalidate() now refreshes the select-all label.

The timing works out with the existing order of calls. onSelectionChanged starts the mode before updateSelectionTitle toggles the first row. So the first onPrepareActionMode, which the framework runs right after onCreateActionMode, probably sees a count of 0 and shows "تحديد الكل". The invalidate() in updateSelectionTitle then runs onPrepareActionMode again with the real count. Every later tap that leaves a row selected, and the select-all action when it selects rows, also goes through invalidate(), so the label always follows the selection.

Take a list of five messages as an example. Today a long press on position 2 selects it and shows "1"; reaching five takes four more taps on positions 0, 1, 3 and 4. With the new action, the long press on 2 shows "1" and the overflow reads "تحديد الكل". Choosing it toggles positions 0, 1, 3 and 4, the title becomes "5", and invalidate() switches the label to "إلغاء التحديد". Choosing it again finishes the mode and the selection is cleared. Choosing delete instead runs the existing dialog and background delete over all five positions unchanged.

There is one edge case with a one-row list. A long press already selects everything, so the count is 1 and getItemCount is 1. The label reads "إلغاء التحديد" at once, and choosing it ends the mode. That is right, because there is nothing more to select. An empty list cannot start the mode, since there is no row to long-press. A list that changes under the mode while a selection is active is not made worse. The loop reads getItemCount when the user presses the action, so it covers exactly the rows that exist then.

I considered toggling the adapter row by row through updateSelectionTitle, but that method finishes the mode when the count hits zero and resets the title after every toggle, which is wasteful. A separate small method that shares only the title and invalidate steps is clearer. I also considered setting the delete dialog message to a "delete all" wording when everything is selected. The builder is built once in onCreate with a message that depends on messageType, and the current wording, "the selected ones", stays accurate when everything is selected, so I leave it alone.

Nothing outside this class sees a difference. The two fragments that open this screen pass the same intent extras and get the same list, queries and delete flow. The stored prefs keys CHAT_SENDER_ID and IS_CHAT_STARTED are untouched, and R.id.action_delete is handled exactly as before.

A test should open the screen with several messages, long-press one row and check that the overflow shows "تحديد الكل". Choosing it should make the title equal the item count and change the label to "إلغاء التحديد". Choosing that should end the mode and leave no row selected. Another case should long-press in a one-item list and check that the label starts as "إلغاء التحديد". A last case should select all, confirm delete, and check that every row is removed and the success toast appears.

@@ -28,6 +28,7 @@
 import com.norrovik.almaali.R;
 import com.norrovik.school.DB_ROOM.App_DB;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import adapters.MessageAdapter;
@@ -60,6 +61,12 @@
     private Boolean studentMode = false;
 
     private final ActionModeCallback actionModeCallback = new ActionModeCallback();
+
+    /**
+     * Id of the select-all item added to the action mode menu in code; it is small, so it cannot
+     * clash with the generated ids of the inflated menu_delete items.
+     */
+    private static final int ACTION_SELECT_ALL = Menu.FIRST;
     @Override
     protected int getLayoutId() {
         return R.layout.ac_chat;
@@ -254,10 +261,29 @@
             actionMode.finish();
         } else {
             actionMode.setTitle(String.valueOf(selectionCount));
-            // invalidate() calls onPrepareActionMode, which returns false, so the menu is left as
-            // it is.
+            // invalidate() calls onPrepareActionMode, which refreshes the select-all label for the
+            // new count.
             actionMode.invalidate();
         }
+    }
+
+    private void selectAllMessages() {
+        // A copy, so toggling below cannot change the list being checked.
+        List<Integer> selected = new ArrayList<>(adapter.getSelectedPositions());
+        int count = adapter.getItemCount();
+        if (selected.size() >= count) {
+            // Everything is already selected: end the mode, which clears the selection the same
+            // way as unselecting the last item does.
+            actionMode.finish();
+            return;
+        }
+        // Only the positions not selected yet are toggled, so the ones already selected stay on.
+        for (int p = 0; p < count; p++) {
+            if (!selected.contains(p))
+                adapter.toggleSelection(p);
+        }
+        actionMode.setTitle(String.valueOf(adapter.getSelectedCount()));
+        actionMode.invalidate();
     }
 
     private void setupAdapter(List<MessageEntity> result) {
@@ -294,6 +320,10 @@
                     // tap.
                     deleteDialog.create().show();
                     return true;
+                case ACTION_SELECT_ALL:
+                    // Selects every row, or clears the selection when all rows are selected.
+                    selectAllMessages();
+                    return true;
             }
             return false;
         }
@@ -303,6 +333,10 @@
             mode.getMenuInflater().inflate(R.menu.menu_delete, menu);
             // The menu icons are tinted with the shared icon color as soon as the mode is created.
             DimenUtils.tintMenuIcons(menu, colors.iconColor);
+            // Added in code next to the inflated delete item; it has no icon, so it stays in the
+            // overflow and its label is set in onPrepareActionMode.
+            menu.add(Menu.NONE, ACTION_SELECT_ALL, Menu.NONE, "تحديد الكل")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
             return true;
         }
 
@@ -316,7 +350,16 @@
 
         @Override
         public boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
-            return false;
+            MenuItem selectAll = menu.findItem(ACTION_SELECT_ALL);
+            if (selectAll == null || adapter == null)
+                return false;
+            // The label tells what the item will do next: select the rest, or clear everything.
+            if (adapter.getSelectedCount() >= adapter.getItemCount()) {
+                selectAll.setTitle("إلغاء التحديد");
+            } else {
+                selectAll.setTitle("تحديد الكل");
+            }
+            return true;
         }
 
     }
